Process items are compared through a raw, untyped Comparable: anything can be handed to compareTo and is cast blindly. The CPU and memory orderings also rely on hand-written branch logic. The ordering should be type-checked and expressed with standard comparisons, with the same results.

ProcessItem implements raw Comparable. Its compareTo(Object) casts the argument to ProcessItem before delegating to compareBySortMode. The compiler therefore cannot catch a call with the wrong type, and code that sorts these items works with raw types. The CPU and memory branches of compareBySortMode each use an inequality guard around a ternary that picks 1 or -1. That is the long-hand form of a descending Long comparison, and the reader has to work out the direction from the ternary.

I will make the class implement Comparable<ProcessItem> and give compareTo a ProcessItem parameter, so the cast goes away. Every caller I know of already passes a ProcessItem. The test calls a.compareTo on another item, and the fragment sorts its own items, so those calls still compile. The compiler emits the bridge compareTo(Object) itself, so raw-typed sorting still reaches the same method. A wrong argument type still fails with a ClassCastException. For the two numeric branches I will use Long.compare with the arguments swapped, another's value before this one's. That keeps the order descending without negating anything. Negating a compare result would also work, but the swap reads more directly. The name branch keeps String.compareTo, and I only fix its stray indentation.

The results have to stay identical, because the documented contract is largest first with 0 for equal values. Take this.cpuTime = 500 and another.cpuTime = 200. Today the guard passes, 500 < 200 is false, and the result is -1. Long.compare(200, 500) is also -1. With 300 against 300, today's guard skips and retVal stays 0, and Long.compare(300, 300) is 0. Memory follows the same pattern. Long.compare only ever returns -1, 0 or 1, which matches the old values exactly.

The existing test already pins the memory-mode case where equal memory gives 0. A useful extra check is a CPU-mode pair where the larger value compares as negative, because that guards the argument order. The public names compareTo, compareBySortMode and the SORT_BY constants stay unchanged, so saved sort-mode preferences keep their meaning.

@@ -3,7 +3,7 @@
 /**
  * Holds the information of a process or service
  */
-public class ProcessItem implements Comparable {
+public class ProcessItem implements Comparable<ProcessItem> {
 
     /************
      * Fields
@@ -85,13 +85,13 @@
      * Returns a comparison of this object with the specified
      * object. The ordering depends on the fragment's sort mode.
      *
-     * @param another Another object
+     * @param another Another process item
      * @return Results of the comparison:
      * @see Comparable#compareTo(Object)
      */
     @Override
-    public int compareTo(Object another) {
-        return compareBySortMode((ProcessItem) another);
+    public int compareTo(ProcessItem another) {
+        return compareBySortMode(another);
     }
 
 
@@ -104,18 +104,14 @@
         int retVal = 0;
         switch (fragment.sortMode) {
             case SORT_BY_CPU:
-                if (this.cpuTime != another.cpuTime) {
-                    retVal = (this.cpuTime < another.cpuTime)?1:-1;
-                }
+                retVal = Long.compare(another.cpuTime, this.cpuTime);
                 break;
             case SORT_BY_MEMORY:
-                if (this.memoryKb!= another.memoryKb) {
-                    retVal = (this.memoryKb < another.memoryKb)?1:-1;
-                }
+                retVal = Long.compare(another.memoryKb, this.memoryKb);
                 break;
             case SORT_BY_NAME:
             default:
-                        retVal = this.appLabel.compareTo( another.appLabel);
+                retVal = this.appLabel.compareTo(another.appLabel);
                 break;
         }
         return retVal;
